The product list always shows every product it was created with. There is no way to narrow the rows to products whose name matches what the user types. There is also no way to hand the adapter a new product list, because the list given at construction is fixed for the adapter's lifetime. Screens that want search or a refreshed catalogue would have to build a whole new adapter. The adapter should be able to show only the products whose name contains a search text, case-insensitively. It should also accept a replacement list and keep any active search applied to it. Existing construction and tap behaviour must stay the same.

Today the adapter keeps one field, `list`, which is assigned once in the constructor from the caller's `items`. `getItem`, `getItemCount` and `onBindViewHolder` all read straight from it. The comment in the constructor says this outright: the list is stored by reference and never replaced, since there is no setter. Every screen that builds this adapter passes `Utility.listCantatuProducts()` and a click listener. So the rows are the whole catalogue, and the only way to change them is to construct a new adapter and attach it again.

I want two abilities that rest on what this adapter already does. The first is filtering the rows by product name. The second is swapping in a new backing list. Both need the same structure: a full list the adapter owns, plus a current view of it that drives the rows. I keep `list` as the field the existing methods read, so `getItem`, `getItemCount` and binding do not change at all. I add `allItems` for the full list and a `filterQuery` string for the current search. One private method recomputes `list` from those two.

One option would be to make the adapter implement `Filterable` and go through an `android.widget.Filter`. That filters on a background thread and publishes results later. For a short product catalogue that is more machinery than the job needs, and it adds timing questions: a query can still be in flight when the list is replaced. A plain synchronous filter method that rebuilds the row list and calls `notifyDataSetChanged` is easier to reason about. It also matches the direct style of the rest of this class.

I care about the reference semantics of the constructor. Right now a caller that mutates the list it passed in and then notifies the adapter sees the change, because `list` is that very object. I keep that behaviour whenever no filter is set. With an empty query, `applyFilter` points `list` back at `allItems` itself, not at a copy. Only a non-empty query produces a separate `ArrayList` of matches. The constructor sets both fields to `items`, so a freshly built adapter behaves exactly as before. The comment there has to change, because "never replaced" stops being true.

For matching I lowercase both the product name and the query with `Locale.getDefault()`, then test with `contains`. `getNome()` probably returns the display text that `bind` puts into the name view. I wrap it in `String.valueOf` so the comparison works on whatever it returns without assuming more about its type. The query is trimmed, and a null query is treated as empty. That way a search box holding only spaces, or a caller passing null to mean "clear", shows the full list rather than nothing. `clearFilter` is a small convenience over `filter("")`. `getFilterQuery` lets a screen restore its search field, for example after rotation.

Take an example catalogue with three products named "Cantucci Classici", "Vin Santo" and "Cantucci al Cioccolato". Today `getItemCount` returns 3, and nothing can change that short of a new adapter. After the change, `filter("cant")` builds a match list of the first and third products, so `getItemCount` returns 2 and position 1 is "Cantucci al Cioccolato". `filter("  SANTO ")` trims to "SANTO", lowercases to "santo" and leaves one row. `filter("   ")` trims to empty, so `list` is the original object again and all 3 rows return.

`setItems` replaces `allItems` and then reapplies whatever query is active, so a refreshed catalogue does not silently drop the user's search. Both `setItems` and `filter` end with `notifyDataSetChanged`, because the row count and order can change arbitrarily. Finer-grained notifications would need a diff that this small list does not justify.

Clicks need no change, and I checked why. A tap reports `typeToShow`, which `bind` copies from the product at the bound position. After a filter the whole data set is rebound, so each visible holder's `typeToShow` comes from the product now shown in that row, not from the product that used to sit at that position in the unfiltered list. The listener wiring in `onCreateViewHolder` stays as it is. The header comment gets a sentence about filtering and replacement so it still describes the class. `Locale` needs an import next to `ArrayList`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the list passed in, and mutating that list followed by a notify is reflected. A mixed-case query matches case-insensitively. A whitespace-only or null query restores every product. `setItems` while a query is active shows only the matches from the new list. A query matching nothing yields `getItemCount` of 0 without errors.

@@ -3,7 +3,8 @@
  * its name. A tap reports the product's integer HTML type instead of the product itself. bind
  * copies that type into the holder, and onClick later reads it back, so every recycled row reports
  * the type of the product it was last bound to. The adapter passes its single listener to every
- * holder it creates.
+ * holder it creates. The rows can be narrowed to the products whose name contains a search text,
+ * ignoring case, and the backing list can be replaced; both refresh the RecyclerView.
  */
 package com.sybenia.cantatu.adapters;
 
@@ -19,20 +20,54 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CantatuProductsAdapter extends RecyclerView.Adapter<CantatuProductsAdapter.ViewHolder> {
+    private ArrayList<MCantatuProduct> allItems = new ArrayList<>();
     private ArrayList<MCantatuProduct> list = new ArrayList<>();
+    private String filterQuery = "";
     private ViewHolder.ClickListener holderListener = null;
 
     public CantatuProductsAdapter(ArrayList<MCantatuProduct> items,
                                   CantatuProductsAdapter.ViewHolder.ClickListener listener){
-        // The given list is stored by reference and is never replaced, since this adapter offers
-        // no setter for it.
+        // The given list is stored by reference. While no filter is set, the rows are exactly this
+        // list; a filter shows a separate list holding only the matching products.
+        allItems = items;
         list = items;
         holderListener = listener;
     }
 
     public MCantatuProduct getItem(int position) { return list.get(position); }
+
+    public void setItems(ArrayList<MCantatuProduct> items) {
+        allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() { filter(""); }
+
+    public String getFilterQuery() { return filterQuery; }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<MCantatuProduct> matches = new ArrayList<>();
+        for (MCantatuProduct product : allItems) {
+            String name = String.valueOf(product.getNome()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) matches.add(product);
+        }
+        list = matches;
+    }
 
     @Override
     public CantatuProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
